The add-ticket form can send the same assignment twice. While the first ASIGNABILLETE request waits for its reply, the add button stays active, so a second tap, or an impatient user, sends the same ticket number and reference again. The second reply then probably says the ticket is no longer available, and this message can land on top of the success message. The form should accept only one request at a time. The add button should look inactive while a reply is pending, and it should work again once any outcome arrives: success, rejection, error or no reply.

Today the click listener on the add button checks isOK and that bil and ref are bound. It then builds one command string and hands it to makeConsulta together with handler. Nothing records that a request is in flight, and the button stays enabled. Each tap that passes isOK sends a new command. The reply handler has three ways out: doAction for a parsed reply, onError and onNullReply. None of them has anything to reset, because there is no state.

Take the example from the existing comment. A user enters 123 and A9, user id 7, and taps twice quickly. Under the present lines the command "ASIGNABILLETE NBIL=123,NREF=A9,IDU=7" goes out twice. If the first succeeds, the second most likely comes back with a RES_ASIGNABILLETE other than "1". The user then sees "Billete 123 agregado correctamente..." and also the rejection text about the ticket no longer existing. Which message wins depends on the order of the replies. Under the new lines the first tap sends the command and disables the button. The second tap does nothing, and only the first reply is reported.

I keep a boolean waitingReply on the fragment and keep the add button in a field, addButton, instead of the local variable button. A small private method, setWaitingReply, sets the flag and enables or disables the button to match, so the two can never disagree. The click condition gains !waitingReply in front, and setWaitingReply(true) runs right before makeConsulta. I set the flag before the call, not after, on purpose. If makeConsulta or the handler ever delivers its result synchronously, the reset in the callback must come after the set. Otherwise the button would stay disabled for good.

I considered only disabling the button and reading its enabled state in the click listener. A separate flag is sturdier. A click that Android has already queued before setEnabled(false) still reaches onClick, and the flag check stops it there. It also lets me carry the state across a recreated view. onActivityCreated looks the button up again, and the new button should start disabled if a reply is still pending. So right after the lookup I call addButton.setEnabled(!waitingReply). On a fresh fragment waitingReply is false, the button starts enabled, and nothing changes for the normal path.

Every exit of the handler has to clear the flag, or the form locks up. In doAction I call setWaitingReply(false) first, before reading ini.RES_ASIGNABILLETE. The method is declared to throw NullPointerException among others, so a reply with a missing field would otherwise escape and leave the button dead. onError and onNullReply each get the same call before they show their message. The messages and the success check on "1" stay exactly as they are. parentTab.setLastUpdate(null) on success also stays unchanged.

The handler is created in a field initializer of an anonymous MyHandler subclass. Calling the outer fragment's setWaitingReply from its methods is fine, because those methods only run after construction. MyHandler is probably an Android Handler that delivers on the main thread. If so, the flag and setEnabled are touched only from the UI thread and need no synchronisation. That still has to be checked. If replies arrive on another thread, setEnabled would have to be posted to the UI thread.

One risk is a reply that never reaches any of the three callbacks. An example would be a parse failure that MyHandler swallows without calling onError. In that case the button would stay disabled until the fragment is recreated. I believe MyHandler routes failures to onError or onNullReply, since the comment on the handler field says it parses each reply before calling one of the callbacks. That is worth confirming. The back button is untouched, so the user can always leave the form.

Nothing outside this class needs to change. The fragment is still created with new AddBillete() and compared by instanceof, and neither depends on the new members. The command text, its parameters and the server protocol stay the same. There is simply at most one command at a time. isOK keeps its present meaning, so whitespace-only input still passes.

The file header explains when the click listener works. I extend it to say that the add button is disabled while a reply is pending and that any callback enables it again. Without that, the header would describe the listener as always sending once the fields are bound, which is no longer true. The inline comment on the click condition also gets the new second requirement.

A test should pin down a few cases. Two clicks with valid input produce one makeConsulta call. After doAction with "1", with another value, or with a null field that throws, the button is enabled and the flag is clear, and the same holds after onError and after onNullReply. A view recreated while waiting shows a disabled button. A click with empty fields sends nothing and leaves the button enabled, exactly as before.

@@ -3,7 +3,9 @@
  * reference, and the code sends them to the server with the user's id as one ASIGNABILLETE
  * command. The reply is reported through the parent tab. The fields bil and ref are set in
  * onActivityCreated and read later by the click listener, isOK and the reply handler, so the click
- * listener works only after they are bound.
+ * listener works only after they are bound. While a request waits for its reply the add button is
+ * disabled and further clicks send nothing; any of the reply callbacks enables it again, so one
+ * ticket is never sent twice by repeated taps.
  */
 package com.sylaro.ventamovil.view.billetes;
 
@@ -27,6 +29,19 @@
 public class AddBillete extends InsideParentFragment {
 	TextView bil;
 	TextView ref;
+	Button addButton;
+	// True from the moment a request is sent until one of the reply callbacks runs.
+	boolean waitingReply = false;
+
+	/**
+	 * Records whether a reply is pending and keeps the add button's enabled state in step with it.
+	 */
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		if (addButton != null) {
+			addButton.setEnabled(!waiting);
+		}
+	}
 
 
 
@@ -51,17 +66,23 @@
 		}
 
 		// The button is looked up in the activity, not in createdView.
-		Button button = (Button) getActivity().findViewById(R.id.buttonAddBillete);
-		button.setOnClickListener(new View.OnClickListener() {
+		addButton = (Button) getActivity().findViewById(R.id.buttonAddBillete);
+		// A recreated view keeps the button disabled if a reply is still pending.
+		addButton.setEnabled(!waitingReply);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent only when both fields hold text.
-				if (isOK() && bil != null && ref != null) {
+				// The request is sent only when both fields hold text and no earlier request
+				// is still waiting for its reply.
+				if (!waitingReply && isOK() && bil != null && ref != null) {
 					String bilS = ServerParentController.reformatStringForServer(bil.getText().toString());
 					String refS = ServerParentController.reformatStringForServer(ref.getText().toString());
 					// For example, reformatted values 123 and A9 with user id 7 give the command
 					// "ASIGNABILLETE NBIL=123,NREF=A9,IDU=7".
 					String[] parameters = {"ASIGNABILLETE NBIL=" + bilS + ",NREF=" + refS + ",IDU=" + LogedUser.getUser().getUserID()};
+					// Marked before sending, so a reply delivered right away still re-enables
+					// the button.
+					setWaitingReply(true);
 					makeConsulta(parameters, handler);
 				}
 			}
@@ -104,6 +125,8 @@
 	MyHandler<AsignaBilleteReply> handler = new MyHandler<AsignaBilleteReply>(AsignaBilleteReply.class,"") {
 		@Override
 		public void doAction(AsignaBilleteReply ini) throws IllegalStateException, JSONException, NullPointerException {
+			// Cleared first, so the button works again even if reading the reply throws.
+			setWaitingReply(false);
 
 			// Only the value "1" counts as success, and any other value shows the rejection
 			// message.
@@ -120,12 +143,14 @@
 
 		@Override
 		public void onError(AsignaBilleteReply ini) {
+			setWaitingReply(false);
 			parentTab.showMessage("El número de billete o referencia introducidos no son válidos.");
 		}
 
 
 		@Override
 		public void onNullReply() {
+			setWaitingReply(false);
 			parentTab.showMessage("Hubo un error de comunicación con el servidor. Por favor, inténtelo de nuevo más tarde.");
 		};
 
